Every live fix repeats a check whose answer is normally settled before the updates begin: both location listeners compare data.time with 0 again each time a position arrives. Reading the last known position also converts the same latitude text twice. Trim this repeated work on the per-fix and last-position paths, for both the plain-number and the LoctionData variants. States, values, messages and callback order must stay as they are. One difference is accepted: whether a listener stops after its first fix is settled when that listener is created, so changing data.time afterwards no longer affects it.

The code that runs most often here is onGetLocation, because it is called for every position while updates are active. In both MyOnLocationListener and MyOnLocationDataListener it converts four doubles, invokes the callback, and then evaluates numberEquals(data.time, 0) to decide whether to call stop(false). With a time of 1000 that comparison is false on every fix, yet each fix reads the property and calls the helper again. The cost per call is small, but it recurs for as long as tracking runs and normally cannot produce a new answer.

The last-position functions have a similar waste. getLast and getLasts split the string from GpsTool.getLastLocation, parse parts[0] for the test against 0, and then parse parts[0] again when they build the callback arguments. That makes five parseFloat calls for four fields, whichever branch is taken. The work is queued on the main dispatcher, so a screen that polls the last position probably pays for it on the UI thread.

For the listeners, I compute the comparison once in a property initializer and let onGetLocation test a Boolean. I keep numberEquals for that single evaluation instead of writing my own comparison, so the rule for what counts as 0 does not move. The constructor still takes the same two parameters in the same order. Since data is then needed only during construction, it can be a plain parameter, and the listener no longer keeps a reference to the LocData object for the length of the tracking session.

This does change one thing. Today, code that holds the same LocData and writes data.time after the listener exists can switch the stop on or off for a running listener. With the stored flag, the value at construction decides. I accept that because the update interval is probably handed to GpsTool at about the same time the listener is built, so a late write most likely changes only the stop decision and not the interval. One case deserves a check: a LocData reused for a second start, with a different time, before the first fix arrives. If GpsTool kept both listeners, the first would still stop the updates. The class comment has to state when data.time is read.

For the last position, I parse the four fields into locals before the test and use those locals in both branches. I considered a shared parsing helper for getLast and getLasts, but the two deliver different shapes, and getLasts does its parsing inside a try while getLast does not. A helper would need a small holder object for each query, which works against the purpose. Four locals in each function are plainer and leave the error handling where it is.

Take "31.2,121.5,0,4" as input. The present getLast parses 31.2 for the test, parses it again for the argument, and calls callback(0, 31.2, 121.5, 0, 4). The new lines parse each field once and make the same call. For "0,0,0,0" both forms choose state 2 and pass four zeros, and getLasts still sends "failed" with state 2. For live fixes with time 0, the first one reports state 1 and then calls stop(false), as now. With time 1000, every fix reports state 1 and stop is never called.

Malformed strings need some care because the parsing moves ahead of the branch. With "31.2,121.5" the present code already evaluates parts[2] before the callback can run, since it is an argument. Any exception from that missing field therefore still occurs before the callback is invoked. In getLasts the locals sit inside the existing try, so such an exception is still discarded and the caller still gets no reply.

A test should pin down state and values for a non-zero and a zero first field in both last-position functions. For the listeners, it should check that the callback comes before the stop when time is 0, that several fixes arrive without a stop when time is 1000, and that writing data.time after construction leaves the choice unchanged.

@@ -112,14 +112,18 @@
     }
 }
 /**
- * Reports each fix with state 1. When data.time is 0, the first fix calls stop(false), which ends
- * location updates but leaves any foreground service started by start running.
- */
-class MyOnLocationListener(private val callback:(state:Number,lat:Number,lng:Number,speed:Number,altitude:Number)->Unit,private val data:LocData):GpsTool.OnLocationListener1{
+ * Reports each fix with state 1. When data.time is 0 at the moment the listener is created, the
+ * first fix calls stop(false), which ends location updates but leaves any foreground service
+ * started by start running. Later writes to data.time do not affect this listener.
+ */
+class MyOnLocationListener(private val callback:(state:Number,lat:Number,lng:Number,speed:Number,altitude:Number)->Unit,data:LocData):GpsTool.OnLocationListener1{
+    //创建时判断一次，避免每次定位都重复比较
+    private val onlyOnce:Boolean = numberEquals(data.time, 0)
+
     override fun onGetLocation(lat:Double, lng: Double, speed: Double, altitude: Double) {
         callback(1, UTSNumber.from(lat),UTSNumber.from(lng), UTSNumber.from(speed), UTSNumber.from(altitude))
         //time 为 0 时只定位一次
-        if(numberEquals(data.time, 0)){
+        if(onlyOnce){
             stop(false)
         }
     }
@@ -134,11 +138,14 @@
  * Same behaviour as MyOnLocationListener, but each fix is delivered as LoctionData with message
  * "success" and state 1.
  */
-class MyOnLocationDataListener(private val callback:(data:LoctionData)->Unit,private val data:LocData):GpsTool.OnLocationListener1{
+class MyOnLocationDataListener(private val callback:(data:LoctionData)->Unit,data:LocData):GpsTool.OnLocationListener1{
+    //创建时判断一次，避免每次定位都重复比较
+    private val onlyOnce:Boolean = numberEquals(data.time, 0)
+
     override fun onGetLocation(lat: Double, lng: Double, speed: Double, altitude: Double) {
         callback(LoctionData("success",1, UTSNumber.from(lat),UTSNumber.from(lng), UTSNumber.from(speed), UTSNumber.from(altitude)))
         //time 为 0 时只定位一次
-        if(numberEquals(data.time, 0)){
+        if(onlyOnce){
             stop(false)
         }
     }
@@ -334,11 +341,16 @@
         
         val latlng = GpsTool.getLastLocation()
         val parts = latlng.split(",")
+        //每个字段只解析一次
+        val lat = parseFloat(parts[0])
+        val lng = parseFloat(parts[1])
+        val speed = parseFloat(parts[2])
+        val altitude = parseFloat(parts[3])
         //首个字段为 0 视为没有取到定位
-        if(!numberEquals(parseFloat(parts[0]), 0)){
-            callback(0,parseFloat(parts[0]),parseFloat(parts[1]),parseFloat(parts[2]),parseFloat(parts[3]))
+        if(!numberEquals(lat, 0)){
+            callback(0,lat,lng,speed,altitude)
         }else{
-            callback(2,parseFloat(parts[0]),parseFloat(parts[1]),parseFloat(parts[2]),parseFloat(parts[3]))
+            callback(2,lat,lng,speed,altitude)
         }
     }, null)
 }
@@ -354,11 +366,16 @@
         console.log(latlng)
         val parts = latlng.split(",")
         try{
+            //每个字段只解析一次
+            val lat = parseFloat(parts[0])
+            val lng = parseFloat(parts[1])
+            val speed = parseFloat(parts[2])
+            val altitude = parseFloat(parts[3])
             //首个字段为 0 视为没有取到定位
-            if(!numberEquals(parseFloat(parts[0]), 0)){
-                callback(LoctionData("success last",0,parseFloat(parts[0]),parseFloat(parts[1]),parseFloat(parts[2]),parseFloat(parts[3])))
+            if(!numberEquals(lat, 0)){
+                callback(LoctionData("success last",0,lat,lng,speed,altitude))
             }else{
-                callback(LoctionData("failed",2,parseFloat(parts[0]),parseFloat(parts[1]),parseFloat(parts[2]),parseFloat(parts[3])))
+                callback(LoctionData("failed",2,lat,lng,speed,altitude))
             }
         }catch(e:Exception){
 
